The Settings auth row tests cover only two paths: the right password at the first try, and five wrong passwords in a row. Nothing checks that the right password still works after four wrong ones, or that cancelling the challenge keeps the user on Settings without opening the module picker. The PIN test also stops at the row's label, so it never shows that the row said something else before, or that the next challenge stops being the password one. Please cover these cases, keep every existing check, and avoid repeating the dialog and picker steps in each test.

The file comment describes two tests. One passes the password challenge, sets a PIN and reads the auth row in Settings, and the other enters the wrong password five times and lands in the limit dialog. These are the two ends of the challenge. The ground between them is unchecked: a user who mistypes and then remembers, a user who backs out, and a user who returns to the row after the module has changed.

The most valuable gap is the boundary of the attempt limit. The present test shows that each of four wrong passwords leaves auth_pwd_error_invalid on the field, and that a fifth wrong one brings up BruteForceDialog. It does not show that the fifth attempt is judged by its password. If the dialog gave up on the fifth press of OK whatever the field held, the present assertions would all still hold, because the field always holds "wrong" at that moment.

Take that input concretely. With "wrong" four times and "wrong" a fifth time, the present lines expect the limit dialog, and I keep that expectation. With "wrong" four times and then "anna-pass", the present lines expect nothing, because no test enters that sequence. Under the new lines the second sequence has to reach AuthPickerFragment, so a limit that counts presses instead of failures makes the wait for the picker fail.

The PIN test has a similar weakness at its end. It reads fragment_settings_auth_name and compares it with "PIN", but it never reads the label beforehand, so a label that always said "PIN" would pass. Reading it just after the challenge opens and asserting that it is not "PIN" makes the final comparison evidence of a change. I don't want to assert the exact earlier text, since these lines don't say what Settings shows for a user with no module.

The label is also only a label. The purpose of choosing a module is that the next challenge uses it, so I tap auth_row again once Settings is back. If the module were saved for display while the row still opened the password dialog, the present test would read "PIN" and pass. The new check waits for a DialogFragment among the children of Settings and then requires that none of them is a PasswordAuthDialog, which fails in exactly that situation.

I deliberately keep that last check negative. The PIN challenge probably has a dialog class of its own, but I have no confirmed name for it here, and guessing one or assuming that its layout reuses R.id.pin would tie the test to details that I haven't verified. It still has to be checked that the PIN challenge is a child of Settings just as the password one is. The row opens both, so I expect that it is.

For cancelling, I call cancel() on the AlertDialog itself and do not look for a negative button. Nothing in these lines says that the dialog has such a button, whereas cancel() is the platform's own route for the back key and goes through the DialogFragment's cancel handling. That handling is asynchronous, so the test first waits until no PasswordAuthDialog is left among the child fragments. It then runs the activity's pending transactions before it looks at the screen, because otherwise a wrongly queued picker could go unnoticed.

With three tests answering the challenge, repeating the EditText lookup and the button press would bury what each one is about. I therefore move the steps into small private extensions in the style of the existing alert helper: one enters a password and presses OK, one waits for the picker and returns it, and one reads the row's label. The comment on pending transactions moves along with the wait for the picker, since that is the code it explains.

The loop of four wrong passwords needs more care, because it contains assertions. Both the limit test and the new boundary test need the same starting state, so a shared helper runs the four attempts, checks the error after each of them, and returns the still open dialog. The limit test therefore loses nothing: the same string is compared the same four times. An alternative is to pass a count to the helper, but both callers want exactly four, and a parameter would only invite values that no test uses.

One detail in the limit test is easy to break. Its fifth attempt presses OK without setting the text, relying on the field still holding "wrong". That remains true, because the helper's last action on the field is to enter "wrong", and reading the error does not alter the text. I reword the comment so that it refers to the fourth answer, as the loop is no longer beside it.

The rest is housekeeping. The new assertions need the assertFalse and assertNotEquals imports, and the file comment has to stop saying that there are only two tests. The existing test names stay as they are, and so do the checks on the limit message and on the return to LoginActivity. No production code changes. If one of the new cases fails when it is first run, that points either to a real defect in the challenge or to my assumption about where the PIN dialog lives, and the wait that fails will tell which of the two to look at.

@@ -3,8 +3,9 @@
  * opens. challenge() logs anna in with no module, opens Settings through the "Thumbnails and
  * subtitles" menu, taps the auth row and waits for the password dialog, which is a child fragment
  * of Settings. One test passes the challenge, picks the PIN module and sets a PIN, then checks
- * that Settings names it. The other enters the wrong password five times and ends in the limit
- * dialog, whose OK returns to LoginActivity.
+ * that Settings names it and no longer challenges with the password. Another enters the wrong
+ * password five times and ends in the limit dialog, whose OK returns to LoginActivity. The others
+ * give the right password after four wrong ones, and cancel the challenge.
  */
 package com.fendevo.android.core.auth
 
@@ -27,6 +28,8 @@
 import com.fendevo.android.core.utils.PinCodeText
 import com.welvodex.incrowd.android.framework.activity.ContentFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -51,17 +54,38 @@
      */
     private fun Fragment.alert(match: (Fragment) -> Boolean) = (childFragmentManager.fragments.first(match) as DialogFragment).dialog as AlertDialog
 
+    /** Enters the password in the challenge and presses its OK. */
+    private fun AlertDialog.answer(password: String) {
+        findViewById<EditText>(R.id.password)!!.setText(password)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Four wrong passwords: each keeps the dialog open, with auth_pwd_error_invalid as the field's error. */
+    private fun Fragment.fourWrongAnswers(): AlertDialog {
+        val dialog = alert { it is PasswordAuthDialog }
+        repeat(4) {
+            dialog.answer("wrong")
+            assertEquals(getString(R.string.auth_pwd_error_invalid), dialog.findViewById<EditText>(R.id.password)!!.error.toString())
+        }
+        return dialog
+    }
+
+    /** The picker replaces the Settings screen, so pending transactions are run before each check of the current screen. */
+    private fun ContentFragmentActivity.awaitPicker(): Fragment {
+        waitFor("the picker") { supportFragmentManager.executePendingTransactions(); screen() is AuthPickerFragment }
+        return screen()
+    }
+
+    /** The module's name on the auth row of Settings. */
+    private fun Fragment.authName() = requireView().findViewById<TextView>(R.id.fragment_settings_auth_name).text.toString()
+
     @Test
     fun thePasswordChallengeLeadsToThePickerWhereAPinIsSetAndSettingsShowsIt() {
         val (content, settings) = challenge()
-        val dialog = settings.alert { it is PasswordAuthDialog }
-        dialog.findViewById<EditText>(R.id.password)!!.setText("anna-pass")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The picker replaces the Settings screen, so pending transactions are run before each
-        // check of the current screen.
-        waitFor("the picker") { content.supportFragmentManager.executePendingTransactions(); content.screen() is AuthPickerFragment }
+        assertNotEquals("PIN", settings.authName())
+        settings.alert { it is PasswordAuthDialog }.answer("anna-pass")
 
-        val picker = content.screen()
+        val picker = content.awaitPicker()
         val rows = picker.requireView() as ListView
         // The row is found by the type of its module, so the order of the picker's modules does
         // not matter.
@@ -76,21 +100,19 @@
         ok.performClick()
         waitFor("settings again") { content.supportFragmentManager.executePendingTransactions(); content.screen() is SettingsDefaultFragment }
         // After setup the app returns to Settings, whose auth row names the module "PIN".
-        assertEquals("PIN", content.screen().requireView().findViewById<TextView>(R.id.fragment_settings_auth_name).text.toString())
+        val changed = content.screen()
+        assertEquals("PIN", changed.authName())
+        // The module is in force too: the row's next challenge is not the password's.
+        changed.requireView().findViewById<View>(R.id.auth_row).performClick()
+        waitFor("the next challenge") { changed.childFragmentManager.fragments.any { it is DialogFragment } }
+        assertFalse(changed.childFragmentManager.fragments.any { it is PasswordAuthDialog })
     }
 
     @Test
     fun theFifthWrongPasswordEndsInTheLimitsDialogWhoseOkLogsOut() {
         val (_, settings) = challenge()
-        val dialog = settings.alert { it is PasswordAuthDialog }
-        // Each of the first four wrong passwords keeps the dialog open, with
-        // auth_pwd_error_invalid set as the field's error.
-        repeat(4) {
-            dialog.findViewById<EditText>(R.id.password)!!.setText("wrong")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(settings.getString(R.string.auth_pwd_error_invalid), dialog.findViewById<EditText>(R.id.password)!!.error.toString())
-        }
-        // The field still holds "wrong" from the loop, so this click is the fifth wrong attempt.
+        val dialog = settings.fourWrongAnswers()
+        // The field still holds "wrong" from the fourth answer, so this click is the fifth wrong attempt.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the limit's dialog") { settings.childFragmentManager.findFragmentByTag("BruteForceDialog") != null }
         val limit = settings.alert { it.tag == "BruteForceDialog" }
@@ -99,4 +121,21 @@
         // OK on the limit dialog ends the session, and the next activity is the login screen.
         assertTrue(openNext() is LoginActivity)
     }
+
+    @Test
+    fun theRightPasswordAfterFourWrongOnesStillOpensThePicker() {
+        val (content, settings) = challenge()
+        settings.fourWrongAnswers().answer("anna-pass")
+        content.awaitPicker()
+    }
+
+    @Test
+    fun aCancelledChallengeStaysOnSettings() {
+        val (content, settings) = challenge()
+        settings.alert { it is PasswordAuthDialog }.cancel()
+        waitFor("the challenge gone") { settings.childFragmentManager.fragments.none { it is PasswordAuthDialog } }
+        // A picker opened by mistake would still be pending here.
+        content.supportFragmentManager.executePendingTransactions()
+        assertTrue(content.screen() is SettingsDefaultFragment)
+    }
 }
